The Botai tail parser can only hand its GPS lines over by writing them to an output text file. Code that wants to know whether a recording carries GPS data, or wants the lines themselves, has to supply a throwaway path and read the file back. If the tail's block count is valid but no line qualifies, an empty file is still left behind. Please add a way to get the same prefixed lines directly in memory, without creating any file. The existing file-writing behaviour and its true/false result must stay exactly as they are.

Today phaserLocalFile is the only way into the tail parsing. It opens the file read-only and seeks to 132 bytes before the end. It reads the first integer of that last block as a block count, and only values above 3 and below 1000 are accepted. It then seeks back blockCount * 132 bytes and walks the blocks in order. It stops at the first block whose id is outside i..blockCount and cuts each block's text at its first zero byte. A line is kept only if its trimmed text starts with "20". Every kept line goes straight into a FileWriter as "SP:BOTAI " plus the text and a newline. The method returns true when at least one line was counted.

Because the lines exist only inside that loop, the output file is the one channel out. The handler that uses this parser passes a local url, vt.localUrl as the output path and a scene value as the flag. That fits its own flow, but any other use (a preview, a check before associating a track, a count) would need a scratch path and a second read. There is also a side effect: once blockCount passes the 3..1000 check, the FileWriter is created before any block is looked at. A tail whose blocks are all blank or lack the "20" prefix therefore leaves an empty output file behind while the method returns false.

What I want is a public method that returns the accepted lines as a List of String and touches no output path at all. Each entry should be exactly what phaserLocalFile would write for that block, "SP:BOTAI " prefix included and without the trailing newline. That way anyone who later treats the list like the file sees the same text. I keep the prefix in the entries instead of returning bare block text because the prefix is what marks the source in the written format. Dropping it in one channel and not the other would give two subtly different views of the same data.

To avoid a second copy of the seek-and-scan logic, I move the body of phaserLocalFile into a private method that returns the count of accepted lines. It takes two optional sinks: an output path, and a list. When the path is null no FileWriter is created. The write calls are guarded by a null check on the writer. When the list is null nothing is collected. phaserLocalFile becomes a thin wrapper that passes its output path and a null list, then turns the count into the same boolean as before: false below one, true otherwise. The new public method passes a null path and a fresh ArrayList, and returns that list.

I considered two other shapes. One is a plain count-only method. It would answer "does this file carry GPS" but not "what does it say", and the list gives the count for free through size(). The other is keeping the lines in a field on the parser. The handler keeps one long-lived instance, so a field would make results leak between calls. Passing the list in keeps every call independent. Reusing the ignored flag argument to switch off file output is also out: the handler already passes a scene value there, and giving it a new meaning would change what that call does.

The count has to stay a local in the helper, updated inside the loop, not something derived after the fact. That preserves the present rule that an exception after some lines still yields true. The try, catch and finally stay around the whole scan, so a failure part way is logged and the count reached so far is returned. For the list form this means the entries gathered before the failure are kept. I say so in the method's comment, since it matches how the file form keeps the lines it already wrote.

The early exit for files of 8 bytes or fewer currently returns false from inside the try. In the helper it has to return 0 instead. It still returns before the verbose timing log, as it does now, so logging for that case does not change. The comment beside it claimed those files "return false". I reword it to say they end with no lines, which covers both entry points.

Within the loop, each accepted line is built once as the prefix plus the text. It is added to the list when one is given and written to the writer when one exists. The prefix becomes a private constant so the two uses cannot drift apart. The written bytes are unchanged: the same prefix string, the same text, then the same "\n". The order of checks is untouched. The id range check still comes before the readTotal check, and the "20" filter still skips without stopping the loop.

Some edge cases follow from the code. A 100-byte file passes the length check and then seeks to 100 - 132 = -32, which throws. The catch logs it. phaserLocalFile returns false as before, and the list method returns an empty list. A file whose last block starts with 2 fails the count check, so no writer is ever created and the list stays empty. A file whose tail is shorter than blockCount * 132 also makes the second seek negative and ends the same way. None of these paths create a file in the list form, since the path given is null. closeAllQuietly already receives a null writer today whenever the count check fails, so a null writer in the finally is nothing new.

Here is an example with values. Take a file whose last block begins with 5, so the scan starts 660 bytes before the end. Suppose blocks 0 to 4 carry ids 0 to 4. Blocks 0 and 2 hold text starting "2023", block 1 is blank, and blocks 3 and 4 hold other text. Today phaserLocalFile writes two lines, each "SP:BOTAI " plus that block's text, and returns true. After the change phaserLocalFile does exactly the same. The new method returns a two-element list holding those same two strings, and no file appears anywhere.

Now a second example, with the same file but block 0 and block 2 blank as well. Today the writer is opened, nothing passes the filter, and an empty file is left at the output path while false is returned. phaserLocalFile still behaves that way, because it is given a path. The list method returns an empty list and leaves nothing on disk, which is the gap this closes.

The top-of-file comment needs updating. It says lines are written to an output file and that phaserLocalFile alone reads bytes. Both become false, so I rewrite it to name both outputs and the private scanner as the one place that reads. The interface methods, their signatures and the handler's call stay as they are, and the flag argument remains unused just as today. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. For a synthetic tail with mixed blocks, the list must equal the lines of the written file once newlines are split off, prefix included. The list method must not create any file. For valid counts with no qualifying block it must return an empty list, while phaserLocalFile still returns false. Files of 8 bytes and of 100 bytes must give false and an empty list. A block with an out-of-range id must truncate both outputs at the same place.

@@ -1,9 +1,10 @@
 /*
- * Extracts GPS text lines from the trailing 132-byte blocks of a local file and writes each one,
- * prefixed with "SP:BOTAI ", to an output text file. The track-association and HTTP methods only
- * pass their arguments, together with this parser, to GpsParserDefaults and return its result.
- * phaserLocalFile alone reads bytes, cutting each block's text at its first zero byte through
- * findStringEndPos.
+ * Extracts GPS text lines from the trailing 132-byte blocks of a local file, prefixing each one
+ * with "SP:BOTAI ". phaserLocalFile writes them to an output text file; readLocalFileGpsLines
+ * returns the same lines in memory without creating any file. The track-association and HTTP
+ * methods only pass their arguments, together with this parser, to GpsParserDefaults and return
+ * its result. readTailLines alone reads bytes, cutting each block's text at its first zero byte
+ * through findStringEndPos.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -16,11 +17,14 @@
 
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download3.HttpRangeDataDownloader;
 
 public class BotaiSpGpsParser implements IGpsParser {
     private final static int BLOCK_SIZE = 132;
+    private final static String LINE_PREFIX = "SP:BOTAI ";
     private static  String TAG ="BotaiSpGpsParser";
 
     @Override
@@ -48,16 +52,43 @@
 
     @Override
     public boolean phaserLocalFile(String filePath, String outPutFilePath, int flag) {
+        int gpsLineCount = readTailLines(filePath, outPutFilePath, null);
+        // The result depends only on whether at least one line was written, so an exception after
+        // some lines still yields true.
+        if(gpsLineCount<1){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the GPS lines of the file's tail into memory without creating any output file. Each
+     * entry is exactly what phaserLocalFile would write as one line, prefix included, without the
+     * line break. Returns an empty list when the file carries no usable tail; when reading fails
+     * part way, the lines found before the failure are kept.
+     */
+    public List<String> readLocalFileGpsLines(String filePath) {
+        List<String> lines = new ArrayList<String>();
+        readTailLines(filePath, null, lines);
+        return lines;
+    }
+
+    /**
+     * Scans the trailing blocks of filePath and returns how many GPS lines were accepted. Each
+     * accepted line is written to outPutFilePath when that is not null, and added to lineSink when
+     * that is not null; with a null outPutFilePath no output file is created at all.
+     */
+    private int readTailLines(String filePath, String outPutFilePath, List<String> lineSink) {
         long startTime = System.currentTimeMillis();
         RandomAccessFile randomAccessFile = null;
         FileWriter fileWriter = null;
         int gpsLineCount = 0;
         try {
             randomAccessFile = new RandomAccessFile(filePath,"r");
-            // Files of 8 bytes or fewer return false here. Files of 9 to 131 bytes make the next
-            // seek negative, which throws into the catch and also ends false.
+            // Files of 8 bytes or fewer end here with no lines. Files of 9 to 131 bytes make the
+            // next seek negative, which throws into the catch and also ends with no lines.
             if(randomAccessFile.length() <= 8){
-                return false;
+                return 0;
             }
             randomAccessFile.seek(randomAccessFile.length()-BLOCK_SIZE);
             byte[] blockBuffer = new byte[BLOCK_SIZE];
@@ -69,7 +100,9 @@
                 // only 4 to 999 are accepted. For example, 5 means reading starts 5 * 132 = 660
                 // bytes before the end.
                 if(blockCount > 3 && blockCount < 1000){
-                    fileWriter = new FileWriter(outPutFilePath);
+                    if(outPutFilePath != null){
+                        fileWriter = new FileWriter(outPutFilePath);
+                    }
                     randomAccessFile.seek(randomAccessFile.length()-blockCount*BLOCK_SIZE);
                     for(int i=0;i<blockCount;i++){
                         readTotal = randomAccessFile.read(blockBuffer);
@@ -86,8 +119,14 @@
                             // differently prefixed block is skipped without stopping the loop.
                             if(line.trim().length()>0&&line.trim().startsWith("20")){
                                 gpsLineCount++;
-                                fileWriter.write("SP:BOTAI "+line);
-                                fileWriter.write("\n");
+                                String outLine = LINE_PREFIX+line;
+                                if(lineSink != null){
+                                    lineSink.add(outLine);
+                                }
+                                if(fileWriter != null){
+                                    fileWriter.write(outLine);
+                                    fileWriter.write("\n");
+                                }
                             }
                         }
                     }
@@ -100,12 +139,7 @@
             IoUtils.closeAllQuietly(fileWriter);
         }
         Logger.logVerbose(TAG, "cost:"+(System.currentTimeMillis()-startTime)+",count:"+gpsLineCount);
-        // The result depends only on whether at least one line was written, so an exception after
-        // some lines still yields true.
-        if(gpsLineCount<1){
-            return false;
-        }
-        return true;
+        return gpsLineCount;
     }
     /**
      * Returns the index of the first zero byte at or after startPos, else data.length; with text
